BitmapUtils.bound only recognises a border pixel when it equals the given color or black exactly. One slightly off-white pixel, as lossy compression or sensor noise leaves behind, is taken for content, so the rectangle grows to include border.

Let callers give a tolerance from 0 to 255, applied to each channel, within which a pixel still counts as the border color or as black. Both forms of bound should accept it, and a value outside that range should raise IllegalArgumentException. Callers that give no tolerance must get exactly the results they get today.

All four scans in bound ask the same question of each pixel: value == color || value == Color.BLACK. That is equality of whole packed ARGB integers, so a pixel that is one step off in a single channel already fails it. The first failing pixel ends a scan, so a single stray pixel in the border is enough to fix a bound in the wrong place.

Exact equality suits images drawn by software, but it suits photographs and lossy files badly. The EXIF helpers in this object are called from camera view models, so at least part of the program works with camera pictures. Whether bound itself is fed such pictures still has to be checked. The weakness is in the comparison either way, because a border that looks white to a person is rarely 0xFFFFFFFF in every pixel after compression.

Take a 4x3 white bitmap with one red pixel at (2,1), color white, and let the corner pixel (0,0) be 0xFFFDFDFD. Today the first scan stops at that corner and sets boundLeft to 0, and the row scan stops there too and sets boundTop to 0. The other two scans still find the red pixel, so the result is Rect(0, 0, 2, 1). With a tolerance of 8 the corner counts as border, because each color channel is only 2 away from white, and the result is Rect(2, 1, 2, 1).

The error also spreads from one scan to the next. The row scan starts at boundLeft, the right-hand scan starts at boundTop, and the last scan starts each row at boundLeft. A wrong left bound therefore makes the later scans visit border columns that should have been skipped. This is why all four scans must use the same test: if only some of them were tolerant, they would disagree about which pixels are border.

I put the test into one private function, isBorder, and call it from every scan. It accepts a pixel that is near the given color or near Color.BLACK. Black needs the same tolerance as the color, since the present condition treats the two alike and black bars suffer from the same noise. Leaving black exact would fix white borders and still fail on a bar of 0xFF030303.

The nearness test compares alpha, red, green and blue separately. Subtracting the packed integers would be shorter, but it would be wrong: 0xFFFEFFFF differs from white by one step of red, yet the integers are 65536 apart. A summed or Euclidean color distance would also work, but a limit per channel is easier to explain and needs only integer arithmetic. The limit is inclusive, so with a tolerance of 8 the gray 0xFFF7F7F7 is near white and 0xFFF6F6F6 is not.

Alpha has to be part of the comparison because it is part of today's equality. If I ignored it, a fully transparent pixel with zero color channels would start to match black, even at a tolerance of 0. With alpha included, a tolerance of 0 requires all four channels to be equal, which is the same condition as value == color. That makes 0 a safe default: a call without the new argument takes the same branches as before.

The parameter goes last in both overloads and has a default, so existing Kotlin calls compile unchanged. The overloads cannot be confused, because the short one now takes two or three arguments and the long one six or seven. A default value alone would remove the old signatures for any Java caller, so I mark both functions with @JvmOverloads, which keeps the two-argument and six-argument methods available. The short overload passes its tolerance on together with the zero insets.

A tolerance below 0 or above 255 has no meaning for an eight-bit channel, so the long overload rejects it with require before reading any pixels. Clamping would be the alternative, but it would hide a mistake such as passing a packed color in that position. The short overload needs no check of its own, because it always forwards. No present caller can run into the exception, since the default lies inside the range.

Large tolerances are allowed, but they weaken the result. Because color and black are both references, white with a tolerance of 127 covers every opaque gray: grays up to 127 are near black and the rest are near white. A saturated red still counts as content, since its red channel is 255 away from black and its green channel is 255 away from white. I see no reason to forbid such values, and the KDoc states the rule precisely enough for a caller to choose a small number.

Cost should hardly change. The nearness test begins with a plain equality check, so a border pixel that matches the color exactly is accepted as cheaply as today. Only other pixels reach the channel comparisons, and those stop at the first channel that is too far away. In the last scan the condition becomes a single negated call, which makes the empty branch and the comment explaining it unnecessary. The loop still advances x by itself and still breaks at the first content pixel.

Tests should pin the 4x3 example both ways: Rect(0, 0, 2, 1) without a tolerance and Rect(2, 1, 2, 1) with 8. A bitmap filled with 0xFF030303 and no content should give the whole-bitmap rectangle, Rect(0, 0, 4, 3) for a 4x3 size, when the tolerance is 8. A further pair should check the inclusive limit with differences of 8 and 9, and another should check that a transparent pixel stays content at a small tolerance. Finally, -1 and 256 should raise IllegalArgumentException through both overloads, while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: locating content inside a uniform border, saving to a file, decoding a resource
- * downsampled by a power of two, decoding one region of a stream, and mapping degrees to EXIF
- * orientation codes. The methods share no state; decodeSampledBitmapFromResource relies on
- * calculateInSampleSize, and the short bound overload forwards zeros to the long one.
+ * Bitmap helpers: locating content inside a uniform or nearly uniform border, saving to a file,
+ * decoding a resource downsampled by a power of two, decoding one region of a stream, and mapping
+ * degrees to EXIF orientation codes. The methods share no state; decodeSampledBitmapFromResource
+ * relies on calculateInSampleSize, and the short bound overload forwards zero insets and its
+ * tolerance to the long one.
  */
 package jp.co.obtatra.util
 
@@ -21,26 +22,34 @@
 
 object BitmapUtils {
     /**
-     * With all insets zero, a bitmap holding only the border color or black yields the
-     * whole-bitmap rectangle.
-     */
-    fun bound(src: Bitmap, color: Int): Rect {
-        return bound(src, color, 0, 0, 0, 0)
+     * With all insets zero, a bitmap holding only border pixels yields the whole-bitmap
+     * rectangle. The tolerance has the same meaning as in the overload that takes insets.
+     */
+    @JvmOverloads
+    fun bound(src: Bitmap, color: Int, tolerance: Int = 0): Rect {
+        return bound(src, color, 0, 0, 0, 0, tolerance)
     }
 
     /**
      * Four scans over a row-major pixel copy (index y * width + x) find the first column, first
-     * row, last column and last row holding a pixel that is neither color nor black. Example: a
+     * row, last column and last row holding a pixel that is not a border pixel. A border pixel is
+     * one whose alpha, red, green and blue each differ by at most tolerance from those of color,
+     * or from those of black; with the default of 0 only the two exact values count. Example: a
      * 4x3 white bitmap with one red pixel at (2,1), color white, gives Rect(2, 1, 2, 1).
-     */
+     *
+     * @throws IllegalArgumentException if tolerance is not in 0..255
+     */
+    @JvmOverloads
     fun bound(
         src: Bitmap,
         color: Int,
         boundLeftDefault: Int,
         boundTopDefault: Int,
         boundRightDefault: Int,
-        boundBottomDefault: Int
+        boundBottomDefault: Int,
+        tolerance: Int = 0
     ):Rect {
+        require(tolerance in 0..255) { "tolerance must be in 0..255: $tolerance" }
         var boundLeft = boundLeftDefault
         var boundTop = boundTopDefault
         // These defaults survive only when a scan finds no content; each scan still begins at the
@@ -54,7 +63,7 @@
             var i = x
             for (y in 0 until src.height) {
                 val value = pixels[i]
-                if (value == color || value == Color.BLACK) {
+                if (isBorder(value, color, tolerance)) {
                     i += offset
                 } else {
                     boundLeft = x
@@ -70,7 +79,7 @@
             var x = boundLeft
             while (x < src.width) {
                 val value = pixels[i + x]
-                if (value == color || value == Color.BLACK) {
+                if (isBorder(value, color, tolerance)) {
                     x += 1
                 } else {
                     boundTop = y
@@ -84,7 +93,7 @@
             var i = boundTop * offset
             for (y in boundTop until src.height) {
                 val value = pixels[x + i]
-                if (value == color || value == Color.BLACK) {
+                if (isBorder(value, color, tolerance)) {
                     i += offset
                 } else {
                     // boundRight and boundBottom take the index of the last content column or row
@@ -99,15 +108,37 @@
             val i = y * offset
             for (x in boundLeft until src.width) {
                 val value = pixels[x + i]
-                // The empty branch is enough here because the for loop advances x.
-                if (value == color || value == Color.BLACK) {
-                } else {
+                if (!isBorder(value, color, tolerance)) {
                     boundBottom = y
                     break@loop
                 }
             }
         }
         return Rect(boundLeft, boundTop, boundRight, boundBottom)
+    }
+
+    /**
+     * True when value is close enough to color, or to black, to count as border.
+     */
+    private fun isBorder(value: Int, color: Int, tolerance: Int): Boolean {
+        return isNear(value, color, tolerance) || isNear(value, Color.BLACK, tolerance)
+    }
+
+    /**
+     * Compares the four channels one by one, because the packed ARGB integers of two similar
+     * colors can be far apart. Example: with tolerance 8, 0xFFFDFEFC is near white, while
+     * 0xFFFFF0FF is not, its green being 15 off.
+     */
+    private fun isNear(value: Int, reference: Int, tolerance: Int): Boolean {
+        // An exact match needs no look at the channels.
+        if (value == reference) {
+            return true
+        }
+
+        return Math.abs(Color.alpha(value) - Color.alpha(reference)) <= tolerance
+            && Math.abs(Color.red(value) - Color.red(reference)) <= tolerance
+            && Math.abs(Color.green(value) - Color.green(reference)) <= tolerance
+            && Math.abs(Color.blue(value) - Color.blue(reference)) <= tolerance
     }
 
     fun saveImage(
